The drawer never shows which page is open, and the activity forgets the open page as soon as it is recreated, for example on rotation: the fragment comes back but the toolbar title does not. Back from any page, even a deep one like the Online recharge page, leaves the app at once, which users do not expect from a drawer app. The drawer should mark the page currently shown. The title and mark should survive recreation. Back from any page other than the first drawer page should return to that first page, and only leave the app from there.

Today the activity has no idea which page is on screen once it has been opened. openFragment calls setTitle with the title it is given, replaces the fragment in R.id.container and closes the drawer, and nothing else remembers that title. The drawer items built in setupMenu are plain items added with menu.add, so none of them is ever drawn as selected. A user who opens the drawer sees a flat list with no hint of where they are.

The recreation case is a real gap rather than a cosmetic one. onCreate only opens the first page when savedInstanceState is null, and the comment there explains why: the FragmentManager has already restored the fragment. That is correct for the fragment, but the activity title is not part of what the FragmentManager restores, and nothing in onCreate calls setTitle on that path. So after a rotation the container still shows, say, the recharge history list, while the toolbar falls back to whatever the activity starts with. The toolbar title is not a throwaway detail, since a test asserts on the string MainActivity.toolbar carries after a page opens.

Back is the third part of the same problem. openFragment commits without a back stack, and its comment says so: Back leaves the activity instead of returning to the previous page. onBackPressed only closes an open drawer and otherwise calls super. With a drawer app that has a clear start page, the first item in the menu that onCreate opens, leaving the app from a secondary page is abrupt. To return to the start page, the activity needs to know that the current page is not the start page, which is the same piece of state the drawer mark and the restored title need.

So I keep one field, currentPageTitle, set in openFragment. I use the title rather than a page code because the whole activity already works in titles. The drawer click passes only item.getTitle(), menuItemClick matches titles against string resources, and Shared calls menuItemClick with the connect-device title. Every way of opening a page ends in openFragment with the displayed title, including the header's user details page, which has no drawer item and no AppPages code at all. A code-based field would have no value for that page. The title also matches the drawer item's text exactly, because setupMenu builds item titles from getPageTitle and menuItemClick opens pages under those same titles.

For the drawer mark, I make each added item checkable and write a small markCheckedPage that walks the menu and sets every item checked exactly when its title equals the given one. I deliberately do not use setGroupCheckable with exclusive set on the Menu.NONE group. With exclusive checking, calling setChecked(false) on an item checks it and unchecks the rest, so there is no clean way to clear every item when the user details page is shown. Independent checkable items let me clear them all. NavigationView.setCheckedItem has the same limitation, because it can only select an item.

If the same title appears on two items, both get marked. That can happen because getPageTitle maps every page without its own case to the settings title, and setupMenu adds a duplicated code twice. Those items open the same fragment anyway, so marking both is honest. A title that matches no item leaves all of them unmarked.

For recreation, I override onSaveInstanceState and store currentPageTitle under a fixed key when it is not null. onCreate gains an else branch for savedInstanceState not being null. It reads the title back, calls setTitle with it and marks the drawer. The branch must not call menuItemClick or openFragment. That would replace the fragment the FragmentManager just restored, which is exactly what the existing savedInstanceState check avoids. It would also lose any state inside the restored fragment, such as a payment in progress inside the Online page.

The restore runs after setupMenu, so the menu items already exist when markCheckedPage walks them. setTitle after setSupportActionBar updates the toolbar as it does in openFragment. If the stored customer now grants different pages and the saved title names an item that is gone, the title still shows and nothing is marked. That is right, because the fragment on screen is still that page.

For Back, I add getStartPageTitle, which returns the first menu item's title or null for an empty menu. This is the same item onCreate opens with getItem(0). onBackPressed still closes an open drawer first. With the drawer closed, it routes to the start page through menuItemClick when there is a start page, a current page, and the two differ. Otherwise it falls through to super.onBackPressed. Going through menuItemClick rather than openFragment matters because only menuItemClick knows which fragment belongs to a title. openFragment also closes the drawer, which is harmless when it is already closed. The start page is computed before the branch, but it is only used in the middle branch.

Edge cases on Back: with an empty menu there is no start page, so Back behaves as today even if the header opened user details. When no page has been opened, currentPageTitle is null and Back leaves as today. From user details opened via the header, Back now goes to the start page, since that title never equals a drawer item's title. A second Back on the start page leaves the activity. Because menuItemClick builds a fresh fragment each time, returning to Home gives a new HomescreenFragment, the same as choosing Home from the drawer does today.

Two worked examples. First, a user whose list is ["1", "3"] opens the recharge history page and rotates the device. Today the history list is restored, but the toolbar title is whatever the recreated activity starts with and no item is marked. With the change, onSaveInstanceState stores the history title, the else branch in onCreate calls setTitle with it, and the history item is marked. Second, a user is on the Online page, whose title is the title_section11 string, and presses Back with the drawer closed. Today super.onBackPressed leaves the activity. With the change, the first item's title, title_section15 if Home comes first, differs from the current title, so menuItemClick opens Home. The toolbar shows that title, the Home item is marked, and only the next Back leaves.

I also have to fix the comments this makes false. The openFragment comment saying Back leaves the activity instead of returning to the previous page becomes a note that Back returns to the first drawer page. The onBackPressed comment is rewritten. The file header and the class comment each get a sentence about the kept page title. Nothing callers rely on changes. menuItemClick, openFragment's signature, getInstance and all the static fields stay as they are, and Shared's call still opens the connect-device page, now also marking it.

Tests should pin down three things. After recreation, MainActivity.toolbar's title equals the page opened before, and that drawer item reports isChecked. Back from a non-first page lands on the first page's title without finishing the activity. Back on the first page finishes the activity. A case that opens user details from the header should show no checked item, and Back should go to the first page.

@@ -5,7 +5,8 @@
  * click passes only the item's title to menuItemClick, which finds the fragment by comparing that
  * title with string resources. The titles from getPageTitle and the comparisons in menuItemClick
  * therefore have to stay in step. getInstance lets Shared open the connect-device page of the
- * running activity from a dialog.
+ * running activity from a dialog. openFragment keeps the title of the open page; it is marked in
+ * the drawer, saved across recreation, and used by Back to return to the first drawer page.
  */
 package com.gartenix.liberty.online.Activity;
 
@@ -60,7 +61,8 @@
  * Host of the single-meter app. The drawer lists the pages named in the customer's
  * MobileUserRights (a comma-separated list of AppPages codes) and each opens its fragment in
  * R.id.container. The decrypted customer values that the fragments send to the server are kept
- * here.
+ * here. The drawer marks the open page, and Back from any other page returns to the first drawer
+ * page before it leaves the activity.
  */
 public class MainActivity extends BaseActivity {
 
@@ -107,6 +109,15 @@
      */
     IxriniaCustomerInfoTable customerInfo;
     Encryption encryption;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPageTitle.
+     */
+    static final String KEY_CURRENT_PAGE_TITLE = "currentPageTitle";
+    /**
+     * Title of the page last opened through openFragment, or null before any page opens. It is the
+     * same text the drawer shows, so it also tells which drawer item to mark.
+     */
+    String currentPageTitle;
 
     /**
      * Returns null when no MainActivity has been created yet; callers such as Shared check for
@@ -156,6 +167,16 @@
             // that the FragmentManager has already restored. getItem(0) is whatever item the menu
             // lists first.
             menuItemClick(navigationView.getMenu().getItem(0).getTitle().toString(), getSupportFragmentManager());
+        } else if (savedInstanceState != null) {
+            // The restored fragment is already in the container, but the activity title and the
+            // drawer's checked item start afresh; both are set again from the saved title. A
+            // title that no longer names a drawer item, such as the user details page, still
+            // becomes the toolbar title and simply leaves every item unchecked.
+            currentPageTitle = savedInstanceState.getString(KEY_CURRENT_PAGE_TITLE);
+            if (currentPageTitle != null) {
+                setTitle(currentPageTitle);
+                markCheckedPage(currentPageTitle);
+            }
         }
     }
 
@@ -221,8 +242,12 @@
                 // page's value, and a menu keeps its items sorted by that order argument. A code
                 // that appears twice adds two items.
                 Enumerators.AppPages appPage = Enumerators.AppPages.valueOf(Integer.parseInt(page));
-                if (appPage != null)
-                    menu.add(Menu.NONE, appPage.getValue(), appPage.getValue(), getPageTitle(appPage));
+                if (appPage != null) {
+                    // Each item is checkable on its own rather than as an exclusive group, so
+                    // markCheckedPage can also clear every item when the open page has none.
+                    MenuItem item = menu.add(Menu.NONE, appPage.getValue(), appPage.getValue(), getPageTitle(appPage));
+                    item.setCheckable(true);
+                }
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
@@ -311,12 +336,47 @@
 
     void openFragment(String title, Fragment fragment, FragmentManager fm) {
         setTitle(title);
+        // Remembered for the drawer mark, for onSaveInstanceState and for onBackPressed.
+        currentPageTitle = title;
+        markCheckedPage(title);
         // replace removes whatever fragment is in the container. Nothing is added to the back
-        // stack, so Back leaves the activity instead of returning to the previous page.
+        // stack; onBackPressed instead returns to the first drawer page and leaves the activity
+        // only from there.
         // commitAllowingStateLoss does not throw when state is already saved, for example when
         // called from a dialog or a result callback, but the change can then be lost on restore.
         fm.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Marks the drawer item whose title equals the given one and clears the mark on every other
+     * item. A title that matches no item, such as the user details page, leaves none marked.
+     */
+    void markCheckedPage(String title) {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setChecked(item.getTitle() != null && item.getTitle().toString().equals(title));
+        }
+    }
+
+    /**
+     * Title of the first drawer item, which is the page onCreate opens; null when the menu is
+     * empty.
+     */
+    String getStartPageTitle() {
+        Menu menu = navigationView.getMenu();
+        if (menu.size() == 0)
+            return null;
+        return menu.getItem(0).getTitle().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; the fragment itself is saved and restored by the FragmentManager.
+        if (currentPageTitle != null)
+            outState.putString(KEY_CURRENT_PAGE_TITLE, currentPageTitle);
     }
 
     /**
@@ -353,10 +413,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and leaves the activity only when the drawer is already
-        // closed.
+        // Back first closes an open drawer. With the drawer closed, a page other than the first
+        // drawer page returns to that first page, and only the first page leaves the activity.
+        // With an empty menu or no page opened yet, Back leaves as before.
+        String startPageTitle = getStartPageTitle();
         if (drawerLayout.isDrawerOpen(GravityCompat.START))
             drawerLayout.closeDrawer(GravityCompat.START);
+        else if (startPageTitle != null && currentPageTitle != null && !currentPageTitle.equals(startPageTitle))
+            menuItemClick(startPageTitle, getSupportFragmentManager());
         else
             super.onBackPressed();
     }
